Ticking the checkbox in the notification reminder only counts when one of the two buttons is pressed. Leaving with Back or a tap outside silently drops that choice. A ticked box should be remembered then too, without opening system settings, so the user's choice is respected.

The checkbox is read only when the negative or positive button is pressed, and a checked box then stores the current time under "SP_CHECKNOTIFY". A `DialogFragment` is cancelable by default, and `MainFragment` only calls `newInstance().show(parentFragmentManager, null)`, so it does not change that. Back or a tap outside therefore probably closes the dialog in normal use. Neither button listener runs on that path, so a ticked box has no effect.

I override `onCancel` on the fragment. Setting a cancel listener on the `AlertDialog.Builder` looks like the obvious route, but `DialogFragment` installs its own cancel listener on the dialog it manages, so the builder's listener would be replaced. Overriding `onDismiss` would be too broad, because it also runs after a button press and would write the time a second time. An `AlertDialog` button dismisses the dialog without cancelling it, so `onCancel` covers exactly the missing case. The box is a local of `onCreateDialog`, so I look it up by `R.id.checkBox` in the dialog passed to `onCancel`, which saves keeping a view in a fragment property. That parameter is typed `DialogInterface`, hence the new import and the cast to `Dialog`.

Suppose the user ticks the box and presses Back when the clock reads 1700000000000. Today nothing is written, and "SP_CHECKNOTIFY" keeps whatever it held before. With the override, it holds 1700000000000. If the box is unticked and the user taps outside, nothing is written either before or after the change. Cancelling never calls `openNotifySetting`, so only the positive button still leads to system settings.

The key and the epoch-millisecond value match what the buttons store, so whatever reads the key needs no change. The header comment names the buttons as the only moment the box is read, so it has to mention cancelling as well. Tests should cancel the dialog once with the box ticked and once without, checking that the time is stored only in the first case and that no settings screen starts in either. A button press with the box ticked should still store the time once.

@@ -1,13 +1,15 @@
 /*
  * Shows an alert dialog that asks the user to open this app's notification settings. Its checkbox
- * is read when either button is pressed, and if checked, the current time is stored under
- * "SP_CHECKNOTIFY" through SPUtils. Only the positive button then goes on to launch system
+ * is read when either button is pressed or the dialog is cancelled by Back or an outside tap, and
+ * if checked, the current time is stored under "SP_CHECKNOTIFY" through SPUtils. Only the positive
+ * button then goes on to launch system
  * settings. If starting the notification-settings screen throws, it falls back to the app-details
  * settings screen. onStart resizes the window once the dialog exists.
  */
 package com.weltario.school.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -55,6 +57,16 @@
         return builder.create()
     }
 
+    // Back or a tap outside ends the dialog without either button listener running, so a checked box
+    // is honoured here too. A button press dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val box = (dialog as Dialog).findViewById<CheckBox>(R.id.checkBox)
+        if (box.isChecked) {
+            SPUtils.putLong("SP_CHECKNOTIFY", System.currentTimeMillis())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
